Linking a device by QR code can leave the screen stuck. When the link request says the device is already linked, the loading dialog stays up until the device shows up in the sync data, and the check runs every second with no end. After a failed link the scanned serial is kept, so rotating the screen starts that endless check again with no dialog. A device that is found is selected, but the list and title are not refreshed. A second scan can also leave an earlier check running. Linking should end cleanly: give up after a bounded wait, forget finished or failed links, and show the new device once found.

The scan flow today works like this. onActivityResult stores an accepted code in scanSerial and calls selectOrLinkDevice. For a serial SyncMode does not know yet, that method shows the loading dialog, checks the connection and asks FamilyCloudApi to link. Three of the link callbacks (onSuccess, onLimitReached and onAlreadyLinked) each post pollDeviceRunnable one second later. The runnable builds a fresh SyncMode. If the serial exists, it selects it, sets the main-screen refresh flag and hides the loading dialog. Otherwise it posts itself again one second later. Its own comment says there is no limit on tries, and only onDestroy removes a pending run.

The unbounded loop is the first problem. In the onAlreadyLinked branch the comment says the loading dialog stays up until the poll finds the device. If the device never appears in SyncMode, perhaps because the sync service never delivers it, the user sees a spinner forever. The only way out is leaving the screen. The success and limit-reached branches poll forever too. They only lack the spinner, since it was hidden before the message was shown.

The second problem is the lifetime of scanSerial. Nothing ever resets it. It is saved in onSaveInstanceState and restored in onCreate, and a non-empty value there starts polling again. So after the link onFailure callback (whose comment says scanSerial keeps its value and no polling starts), or after a check-connection failure, rotating the device starts an endless poll for a serial that was never linked. Even after a successful match the serial stays, so a later recreation polls again. It finds the device at once and re-selects it and re-sets the refresh flag, which is harmless but pointless. A restored poll also runs without the loading dialog. When it does find the device, hideLoading has nothing to hide.

The third problem is overlapping chains. If a poll chain is still running and the user scans another code, onActivityResult overwrites scanSerial. The old chain then reads the new serial on its next run, because it reads the field each time. The new link's callback posts a second copy of the same runnable, so two chains poll in parallel. The old chain's spinner state no longer matches anything.

Finally, when the poll does find the device, the list under it is stale. devices and the adapter were built before the link. The new device does not show as a row, and the title still shows the previous selection until onReady happens to run. This matters because onItemClick reads serials by position from devices, so the rows and devices have to be replaced together.

My plan is to give a link a clear lifecycle inside the activity. Every start of polling goes through one method that removes any queued run and resets an attempt counter before posting. A restored link resumes without resetting the counter. A single clearing method removes any queued run, empties scanSerial and zeroes the counter. The link failure paths, the known-device branch, the found branch and the give-up branch all call it. The runnable counts misses and stops after a fixed number of tries, clearing the link and hiding the dialog. On a match it also rebuilds devices and the adapter through refreshDeviceList and refreshes the title view, as onReady already does.

I keep the one-second interval the code uses and name it, along with a try limit of 120. At that interval the wait comes to roughly two minutes before giving up, which is long enough for a normal sync round trip. There is no string resource in use here for a timeout message. Adding one is outside this class, so giving up just hides the dialog and drops the link. The user can scan again. The rebuilt list still reflects whatever SyncMode holds.

The counter must survive recreation, or a rotation would quietly restart the full wait. So onSaveInstanceState stores it next to scanSerial, and restoreScanSerial reads it back with a default of zero. restoreScanSerial runs from both onCreate and onRestoreInstanceState with the same bundle, so reading it twice gives the same values.

In onCreate I move the resumed poll to the very end, after setContentView and refreshDeviceList. I also show the loading dialog there, because the previous instance had it up while polling after onAlreadyLinked. Doing it at the end means the views exist when a quick match calls refreshDeviceList, and loadingHelper exists when the dialog is shown. The comment about the first poll running after loadingHelper exists no longer applies, so it goes. The refresh on a match is wrapped in a try that logs, in case onCreate returned early without views. In practice no poll can be queued then, because the resume block is after the early return.

Threading needs care. The link callbacks may arrive off the main thread. Once starting a poll touches the counter and removes callbacks, it should run on the main thread like the other branches. So onAlreadyLinked switches to runOnUiThread, and its comment is rewritten. The check-connection and link failure paths clear the link inside the runOnUiThread blocks they already have, next to hideLoading. The handler was made on the main thread, so the runnable and everything it calls stay there.

selectOrLinkDevice itself now removes any queued poll and resets the counter before it does anything else. That ends an older chain before a new serial is handled, so two chains can no longer run at once. The branch for an already known serial used to select and stop. Now it also clears the link and hides the loading dialog. That dialog might still be up from an earlier, abandoned scan whose chain has just been cancelled, and would otherwise never go away. The runnable also returns at once when scanSerial is empty, a guard against a run that slips in after a clear.

Two examples show the difference. First, the link answers onAlreadyLinked but the serial never reaches SyncMode. Today the dialog stays up and pollDeviceRunnable runs once a second without end. With the change the 120th miss clears scanSerial, hides the dialog and posts nothing more. Second, the link onFailure fires and the user rotates the phone. Today the saved non-empty scanSerial makes onCreate post the poll again, and it never ends. With the change scanSerial is empty when saved, so no poll starts. A rotation at the 50th miss of a live link saves 50, shows the dialog again and leaves 70 tries.

Callers outside the activity see nothing new. The public methods keep their signatures, and the saved bundle only gains a key beside scanSerial. Tests should pin down these cases. Polling stops and the dialog hides after the limit. A failed link leaves an empty serial in the saved state. Two scans in a row leave one queued runnable. A match rebuilds the adapter so the new serial is at a tappable position. A restored bundle with a serial and a count resumes with the remaining tries.

@@ -69,9 +69,22 @@
 
 	/**
 	 * Serial of the scanned device being linked; empty means none, and a non-empty value restored
-	 * in onCreate restarts polling.
+	 * in onCreate resumes polling. It is cleared once the link ends, whether the device is found,
+	 * the link fails or polling gives up.
 	 */
 	private String scanSerial = "";
+
+	/** Delay between two polls for a device being linked, in milliseconds. */
+	private static final long POLL_INTERVAL_MS = 1000;
+
+	/** Polls made before a link that never shows up in SyncMode is given up. */
+	private static final int MAX_POLL_ATTEMPTS = 120;
+
+	/**
+	 * Polls already made for scanSerial; saved with it so a recreated screen keeps the tries it
+	 * has left.
+	 */
+	private int pollAttempts = 0;
 
 	/**
 	 * Created on the main thread, so pollDeviceRunnable and every delayed post run there.
@@ -91,6 +104,9 @@
 	 */
 	private void selectOrLinkDevice() {
 		
+		// A poll left from an earlier scan would otherwise keep running against the new serial.
+		this.handler.removeCallbacks(pollDeviceRunnable);
+		this.pollAttempts = 0;
 		SyncMode syncMode = new SyncMode(this);
 		if (!syncMode.exists(this.scanSerial)) {
 			
@@ -103,6 +119,7 @@
 					if (!isFinishing()) {
 						SelectDeviceActivity.this.runOnUiThread(new Runnable() {
 							public void run() {
+								SelectDeviceActivity.this.clearPendingLink();
 								SelectDeviceActivity.this.hideLoading();
 							}
 						});
@@ -128,12 +145,11 @@
 													SelectDeviceActivity.this.getResources()
 													.getString(R.string.assistant_msglinkenabled2));
 												
-												// Polling starts one second later and ends only when
-												// SyncMode lists the serial; the limit-reached
-												// branch below polls the same way with another
-												// message.
-												SelectDeviceActivity.this.handler
-													.postDelayed(pollDeviceRunnable, 1000);
+												// Polling starts one second later and ends when
+												// SyncMode lists the serial or MAX_POLL_ATTEMPTS
+												// tries are spent; the limit-reached branch below
+												// polls the same way with another message.
+												SelectDeviceActivity.this.startPolling();
 												
 											}
 										});
@@ -152,8 +168,7 @@
 													.getResources().getString(R.string.assistant_msglinkenabled));
 												
 
-												SelectDeviceActivity.this.handler
-													.postDelayed(pollDeviceRunnable, 1000);
+												SelectDeviceActivity.this.startPolling();
 
 											}
 										});
@@ -162,12 +177,13 @@
 
 								@Override
 								public void onFailure() {
-									// On failure only the loading dialog is hidden; scanSerial
-									// keeps its value and no polling starts.
+									// On failure the link is dropped, so scanSerial is empty and
+									// a recreated screen does not poll for it; no polling starts.
 									if (!isFinishing()) {
 										SelectDeviceActivity.
 												this.runOnUiThread(new Runnable() {
 											public void run() {
+												SelectDeviceActivity.this.clearPendingLink();
 												SelectDeviceActivity.this.hideLoading();
 											}
 										});
@@ -179,11 +195,15 @@
 								public void onAlreadyLinked() {
 									if (!isFinishing()) {
 										
-										// Polls with no message and no runOnUiThread, since the
-										// handler posts to the main thread; the loading dialog
-										// stays up until the poll finds the device.
-										SelectDeviceActivity.this.handler
-											.postDelayed(pollDeviceRunnable, 1000);
+										// Polls with no message; the loading dialog stays up
+										// until the poll finds the device or gives up. Polling
+										// starts on the UI thread, like the other branches.
+										SelectDeviceActivity.
+												this.runOnUiThread(new Runnable() {
+											public void run() {
+												SelectDeviceActivity.this.startPolling();
+											}
+										});
 
 									}
 									
@@ -194,18 +214,69 @@
 			
 		} else {
 			// Already known: selected directly, without the refresh flag or closing the screen.
+			// The link ends here, and a loading dialog left from an earlier scan is hidden.
 			syncMode.selectDevice(this.scanSerial);
-		}
-
-		
-	}
-
-	/**
-	 * The default keeps scanSerial empty when the bundle has no saved serial.
+			this.clearPendingLink();
+			this.hideLoading();
+		}
+
+		
+	}
+
+	/**
+	 * The defaults keep scanSerial empty and the attempt count at zero when the bundle has no
+	 * saved link.
 	 */
 	private void restoreScanSerial(Bundle savedInstanceState) {
 		if (savedInstanceState!=null) {
 			this.scanSerial = savedInstanceState.getString("scanSerial", "");
+			this.pollAttempts = savedInstanceState.getInt("pollAttempts", 0);
+		}
+	}
+
+	/**
+	 * Starts a fresh round of polling for scanSerial, dropping any run already queued so only one
+	 * chain of polls exists. Called on the main thread.
+	 */
+	private void startPolling() {
+		this.handler.removeCallbacks(pollDeviceRunnable);
+		this.pollAttempts = 0;
+		this.handler.postDelayed(pollDeviceRunnable, POLL_INTERVAL_MS);
+	}
+
+	/**
+	 * Continues a round restored from the instance state, keeping the attempts already spent.
+	 */
+	private void resumePolling() {
+		this.handler.removeCallbacks(pollDeviceRunnable);
+		this.handler.postDelayed(pollDeviceRunnable, POLL_INTERVAL_MS);
+	}
+
+	/**
+	 * Ends the current link: no poll stays queued, scanSerial goes back to empty so a recreated
+	 * screen does not poll again, and the attempt count is reset.
+	 */
+	private void clearPendingLink() {
+		this.handler.removeCallbacks(pollDeviceRunnable);
+		this.scanSerial = "";
+		this.pollAttempts = 0;
+	}
+
+	/**
+	 * Replaces devices and the adapter together and updates the title, so a device that has just
+	 * been linked shows in the list and a tap reads the same rows. Failures, such as views missing
+	 * when onCreate returned early, are logged and leave the screen as it is.
+	 */
+	private void reloadDevices() {
+		try {
+			this.devices = new SyncMode(this);
+			this.refreshDeviceList();
+			if (this.selectedText!=null) {
+				this.selectedText.setText(PreferenceStore.getInstance(this)
+						.getHijoNombre(SyncMode.SELECTED));
+			}
+		} catch (Exception ex) {
+			Log.d("Genio", Log.getStackTraceString(ex));
 		}
 	}
 	
@@ -270,22 +341,36 @@
 		}
 	}
 
-	// polls every second until the scanned device shows up, then selects it
+	// polls every second until the scanned device shows up, then selects it; gives up after
+	// MAX_POLL_ATTEMPTS tries
 	private final Runnable pollDeviceRunnable = new Runnable() {
 		
-		// Besides selecting, a match flags the main screen for a refresh and hides the loading
-		// dialog; there is no limit on tries, and only onDestroy removes a pending run.
+		// Besides selecting, a match flags the main screen for a refresh, rebuilds the list so
+		// the new device shows, ends the link and hides the loading dialog. Without a match the
+		// poll runs again until MAX_POLL_ATTEMPTS tries are spent, then the link is dropped and
+		// the loading dialog hidden. onDestroy and clearPendingLink remove a pending run.
 		public void run() {
+			if (SelectDeviceActivity.this.scanSerial.equals("")) {
+				return;
+			}
 			SyncMode syncMode = new SyncMode(SelectDeviceActivity.this);
 			if (syncMode.exists(SelectDeviceActivity.this.scanSerial)) {
 				syncMode.selectDevice(SelectDeviceActivity.this.scanSerial);
 
 				PreferenceStore.getInstance(SelectDeviceActivity.this).setNeedRefreshMain(true);
 				
+				SelectDeviceActivity.this.clearPendingLink();
+				SelectDeviceActivity.this.reloadDevices();
 				SelectDeviceActivity.this.hideLoading();
 				
 			} else {
-				SelectDeviceActivity.this.handler.postDelayed(this, 1000);
+				SelectDeviceActivity.this.pollAttempts++;
+				if (SelectDeviceActivity.this.pollAttempts >= MAX_POLL_ATTEMPTS) {
+					SelectDeviceActivity.this.clearPendingLink();
+					SelectDeviceActivity.this.hideLoading();
+				} else {
+					SelectDeviceActivity.this.handler.postDelayed(this, POLL_INTERVAL_MS);
+				}
 			}	
 		}
 	};
@@ -353,13 +438,11 @@
 		}
 		
 		this.scanSerial = "";
+		this.pollAttempts = 0;
 		this.progressDialog = null;
-		// Restored after the reset on the previous line, so a saved serial wins over the empty
-		// default, and its polling starts again.
+		// Restored after the resets above, so a saved serial and its spent attempts win over the
+		// defaults; polling for it resumes at the end of onCreate.
 		this.restoreScanSerial(savedInstanceState);
-		if (!this.scanSerial.equals("")) this.handler.postDelayed(pollDeviceRunnable, 1000);
-		// The first poll posted above runs at least a second later on this thread, after
-		// loadingHelper exists.
 		this.loadingHelper = new WaitDialog(this, this);
 
 		PreferenceStore store = 
@@ -391,6 +474,13 @@
 					SelectDeviceActivity.this.showLinkDialog();
 				}
 			});
+		}
+
+		// A link still pending from before the recreation shows its loading dialog again and
+		// continues polling with the attempts it has left, now that the views exist.
+		if (!this.scanSerial.equals("")) {
+			this.showLoading();
+			this.resumePolling();
 		}
 
 	}
@@ -489,8 +579,10 @@
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
-		// Saves the pending serial so a recreated screen can resume polling for it.
+		// Saves the pending serial and its spent attempts so a recreated screen can resume
+		// polling for it without restarting the wait.
 		outState.putString("scanSerial", this.scanSerial);
+		outState.putInt("pollAttempts", this.pollAttempts);
 		super.onSaveInstanceState(outState);
 	}
 
